The key feedback test checks a key press only with vibration and the key tone both off, or both on. A keyboard that let one setting drive both effects, or that needed both settings on before doing either, would still pass. Please cover the two mixed cases as well: with only vibration on, a key press vibrates and plays no click, and with only a tone chosen, it plays the click and does not vibrate. The user sets the two separately, so a mix-up between them should fail a test. Keep the existing checks.

The existing key feedback test has two phases. First it saves `saveVibrationState(false)` and `saveSoundName(1, "NOT_SET")`, shows the keyboard, touches the letter key and expects neither a haptic nor the click. Then it saves `true` and `"Click"`, flags a rebuild, touches the same key and expects both. In each phase the two settings change together, so the test never observes one of them alone.

That matters because several wrong implementations agree with the right one at those two points. If the haptic depended on whether a tone is chosen, the first phase would still give -1 and the second would still give `KEYBOARD_TAP`. If either effect required both settings, both phases would pass too. Even a complete swap of the two settings would go unnoticed. Only the mixed combinations distinguish these cases.

Take vibration `false` with tone `"Click"`. No present phase tries it, so a keyboard that vibrates there passes today. With the new sound-only test, that keyboard reports `KEYBOARD_TAP` where -1 is expected, and the test fails. In the opposite mix, vibration `true` with `"NOT_SET"`, a keyboard that still plays the click is caught by the `assertFalse` on `wasPathPlayed`.

I considered adding the mixed cases as further phases of the existing test, but the recorded state makes that awkward. `lastHapticFeedbackPerformed()` gives the latest haptic on that view, so after one `KEYBOARD_TAP` a later phase could not show that a press did not vibrate. The sound pools have the same problem in the other direction, since a click that was played stays recorded. Separate tests, each with a freshly shown keyboard, keep every negative check meaningful, and a failure names the combination that broke.

Each new test should begin from the same silent state as the existing one: both effects saved as off, `ShadowKeptSoundPool.pools` cleared, and the keyboard shown. I put that in `showQuietKeyboard`, so the existing test uses it as well. The order is the one the test has today, so its first phase still checks a keyboard that starts with no feedback. The helper returns whatever `showKeyboard` returns, and each test takes the service and the view from it as before.

Changing the settings on a live keyboard takes more than saving them. The present test also sets `reloadKeyboardState` and calls `onStartInputView`, because the rebuild restarts the sound thread with the new tones. A mixed test that forgot this could pass its negative sound check merely because the old tones were still loaded. `changeKeyFeedback` therefore keeps the save, the flag and the restart together, and the explanation about the settings screens moves to its comment. Its service parameter is typed as `InputMethodService`, the platform class that declares `onStartInputView`, which needs one import. The service under test should be a subclass of it, since it is an input method.

The two effects need different waiting. The present test reads the haptic straight after the touch, so the vibration-only test does the same, then sleeps 200 ms before asserting that no click was played, matching the pause in the silent phase. The sound-only test waits through `settle` until the click has been played and only then expects -1 from the view. By that time the key press has demonstrably been handled, so the absence of a haptic is not just a matter of looking too early. `settle` probably fails when its condition never becomes true, as the existing final check already relies on that.

Two limits remain. The 200 ms pause can only show that no click arrived within that window, so a slower stray sound could slip past, just as it can in the silent phase today. Also, the negative sound check looks for the click file specifically and not for any sound at all. I keep that meaning, because the tests are about the chosen tone and other sounds may have settings of their own.

The existing test keeps all four of its checks: -1 and no click while both effects are off, then `KEYBOARD_TAP` and the click once both are on. Together with the new tests, all four combinations of vibration and click are pinned down for the letter key. I leave the other sound slots alone, since these lines only save slot 1 and the letter key is the only one touched. Nothing outside the tests has to change, provided the keyboard already treats the two settings independently, which the new tests will confirm or refute.

@@ -1,6 +1,7 @@
 package com.velrorex
 
 import android.content.Intent
+import android.inputmethodservice.InputMethodService
 import android.view.HapticFeedbackConstants
 import com.renririx.login.AccountTestEnv
 import com.renririx.login.AccountTestEnv.settle
@@ -29,6 +30,25 @@
         val now = System.currentTimeMillis()
         TimeZone.setDefault(SimpleTimeZone((minute * 60_000 + 1_000 - now % 3_600_000).toInt(), "tick"))
         AccountTestEnv.app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+    }
+
+    /** Saves whether a key press vibrates and the [tone] the letter keys play, "NOT_SET" for none. */
+    private fun saveKeyFeedback(vibrate: Boolean, tone: String) {
+        KeyboardSettings(RuntimeEnvironment.getApplication()).apply { saveVibrationState(vibrate); saveSoundName(1, tone) }
+    }
+
+    /** Shows a keyboard with all key feedback off, and forgets the sounds played before it. */
+    private fun showQuietKeyboard() = run {
+        saveKeyFeedback(vibrate = false, tone = "NOT_SET")
+        ShadowKeptSoundPool.pools.clear()
+        showKeyboard()
+    }
+
+    /** The settings screens flag a rebuild, which restarts the sound thread with the new tones. */
+    private fun changeKeyFeedback(ime: InputMethodService, vibrate: Boolean, tone: String) {
+        saveKeyFeedback(vibrate, tone)
+        UserKeyboardPrefs(RuntimeEnvironment.getApplication()).reloadKeyboardState = true
+        ime.onStartInputView(KeyboardJobsTest.editorInfo, false)
     }
 
     @Test
@@ -61,21 +81,38 @@
     @Test
     fun keyPressSoundsAndVibratesOnlyWhenTheSettingsSaySo() {
         val app = RuntimeEnvironment.getApplication()
-        KeyboardSettings(app).apply { saveVibrationState(false); saveSoundName(1, "NOT_SET") }
-        ShadowKeptSoundPool.pools.clear()
-        val (_, ime, view) = showKeyboard()
+        val (_, ime, view) = showQuietKeyboard()
         val click = ContentManager(app).getSoundFile("Click").path
         touchKey(view, 'a'.code)
         Thread.sleep(200)
         assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
         assertFalse(ShadowKeptSoundPool.pools.any { it.wasPathPlayed(click) })
 
-        // the settings screens flag a rebuild, which restarts the sound thread with the new tones
-        KeyboardSettings(app).apply { saveVibrationState(true); saveSoundName(1, "Click") }
-        UserKeyboardPrefs(app).reloadKeyboardState = true
-        ime.onStartInputView(KeyboardJobsTest.editorInfo, false)
+        changeKeyFeedback(ime, vibrate = true, tone = "Click")
         touchKey(view, 'a'.code)
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
         settle { ShadowKeptSoundPool.pools.any { it.wasPathPlayed(click) } }
     }
+
+    @Test
+    fun keyPressVibratesSilentlyWhenOnlyVibrationIsOn() {
+        val (_, ime, view) = showQuietKeyboard()
+        val click = ContentManager(RuntimeEnvironment.getApplication()).getSoundFile("Click").path
+        changeKeyFeedback(ime, vibrate = true, tone = "NOT_SET")
+        touchKey(view, 'a'.code)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(view).lastHapticFeedbackPerformed())
+        Thread.sleep(200)
+        assertFalse(ShadowKeptSoundPool.pools.any { it.wasPathPlayed(click) })
+    }
+
+    @Test
+    fun keyPressSoundsWithoutVibratingWhenOnlyAToneIsChosen() {
+        val (_, ime, view) = showQuietKeyboard()
+        val click = ContentManager(RuntimeEnvironment.getApplication()).getSoundFile("Click").path
+        changeKeyFeedback(ime, vibrate = false, tone = "Click")
+        touchKey(view, 'a'.code)
+        // once the click is heard the key press has been handled, so a haptic would have shown by now
+        settle { ShadowKeptSoundPool.pools.any { it.wasPathPlayed(click) } }
+        assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+    }
 }
